The bottom navigation bar can only show an icon and a label per tab, so a section such as announcements cannot signal that something new is waiting. Users have to open each tab to find out.

A destination should optionally carry a marker on its icon: either a plain dot or a number, with large numbers shortened to "99+" and nothing drawn when the number is zero or below. Callers supply the wording that screen readers speak for the marker. Markers must not shift or resize the tabs, and destinations declared with just a label and an icon must keep working and looking as they do now.

AppNavDestination holds a label and an ImageVector and nothing else, and the bar turns these into an Icon with a Text beneath it. There is no channel through which a caller can say that a destination has something waiting. The most a caller can do today is alter the label or swap the icon, and both are poor carriers for a number: the label is also the icon's contentDescription, and a different icon changes what the tab looks like instead of annotating it.

The need is concrete in this program. The main screens declare five destinations, one of which is "Анонсы" with the Notifications icon. That is exactly the kind of tab where people expect to see whether there is anything new before they tap. Since the bar owns the drawing of the icon, a caller cannot overlay a marker from outside without guessing where each icon sits, so the support belongs here.

I put the marker on the destination itself, as a nullable last property defaulting to null. The alternative is a separate parameter on the bar, for example a map from index to count, but then a second structure has to stay aligned with the list order, and the data class already exists to describe one tab. With the default in place, AppNavDestination("Игры", Icons.Default.SportsEsports) still compiles and has no marker. The cost is that a caller with live counts has to pass a list whose entries are rebuilt when the count changes, which copy makes easy. Callers that keep their list as a constant will need that small rework when they want a marker, but not before.

The marker is its own small type, AppNavBadge, with a required description and an optional count. A bare Int on the destination would be shorter, but it leaves no way to ask for a dot and no place for spoken wording. A lone "3" read aloud between two labels says little, and a dot says nothing at all. The labels are Russian and come from the callers, so I do not want this component to invent a phrase in some language; making the description mandatory puts that decision where the other texts are written.

Null and zero mean different things, and I keep them apart. A null count means the caller knows there is something new but has no number, so it gets a dot. A count of zero or less means nothing is waiting, so nothing is drawn and nothing is spoken. That lets a caller pass its unread total straight through without wrapping it in a condition, and a negative value from a careless subtraction does not surface as a pill reading "-1".

Taking "Анонсы" as the example, the present code has only the icon and label to draw, whatever the caller knows. With a badge whose count is 3, the new code draws a pill reading "3" over the icon. With 99 it reads "99", and with 120 the comparison count > MAX_BADGE_COUNT holds, so it reads "99+". With 0 the composable returns early and the tab looks just like one without a badge.

Layout is the part that needs care. The icon sits in a Column, and a marker that takes part in measurement could widen or heighten that tab, particularly with a large font scale. I wrap the icon in a Box and give the marker matchParentSize, so the Box takes its size from the icon alone. An unbounded wrapContentSize then lets the pill be as wide as its text needs, aligned to the start, and the offset of 16.dp moves it towards the trailing upper corner. Longer text therefore grows away from the icon instead of across it. Both the start alignment and the offset follow the layout direction, so the marker mirrors itself in right-to-left layouts. For a destination without a badge the Box contains only the same Icon with the same padding.

For color I stay within AppPalette and use accent for the fill and navigation for the digits. As I understand it, tint is that same accent on the selected tab, so a pill laid directly on the icon would melt into it there. A 2.dp ring in the bar's own color keeps the two shapes apart whether or not the tab is selected. The Material color scheme's error pair would also stand out, but it would bring in a color that does not come from the palette both bars are styled with.

For accessibility, the marker clears its own text semantics and sets the caller's description instead, so "99+" is not spoken alongside the real wording. The icon keeps its label as contentDescription. The tab's click modifier probably merges its children into one node, in which case the description is announced together with the tab; that is worth checking with a screen reader, because it is defined elsewhere.

A Compose test should pin the text for counts 3, 99 and 100, looking at the drawn result or at a small extracted formatter, since the digits are deliberately absent from semantics. It should also check that the description node exists for a null count and for a positive one and is absent for 0 and -1. Finally, it should compare the height of the bar with and without a badge at a large font scale, as that is the guarantee most easily lost in later styling.

@@ -1,16 +1,23 @@
 /*
  * Draws a bottom navigation bar and a top app bar in Compose, both styled with AppPalette colors
  * and Insets spacing. The bottom bar renders one tab per AppNavDestination and reports taps by
- * list index, so the caller owns the selected index and must pass it back in. The top bar lays out
- * an optional leading slot, a title and optional trailing actions in one row.
+ * list index, so the caller owns the selected index and must pass it back in. A destination may
+ * carry an AppNavBadge, drawn over its icon as a dot or a capped count. The top bar lays out an
+ * optional leading slot, a title and optional trailing actions in one row.
  */
 package designsystem.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import designsystem.foundation.AppPalette
@@ -50,16 +59,55 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
-                    Icon(
-                        imageVector = destination.icon,
-                        contentDescription = label,
-                        tint = tint,
-                        modifier = Modifier.padding(2.dp)
-                    )
+                    Box {
+                        Icon(
+                            imageVector = destination.icon,
+                            contentDescription = label,
+                            tint = tint,
+                            modifier = Modifier.padding(2.dp)
+                        )
+                        destination.badge?.let { badge ->
+                            // matchParentSize keeps the badge out of the Box's measurement, so the
+                            // tab keeps its size; unbounded lets a wide count run past the icon.
+                            NavBadge(
+                                badge = badge,
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .wrapContentSize(Alignment.TopStart, unbounded = true)
+                                    .offset(x = 16.dp)
+                            )
+                        }
+                    }
                     Text(text = label, color = tint, fontSize = 11.sp)
                 }
             }
         }
+    }
+}
+
+/** Highest count written out in full; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun NavBadge(badge: AppNavBadge, modifier: Modifier = Modifier) {
+    val count = badge.count
+    if (count != null && count <= 0) return
+    // The ring in the bar's color separates the badge from a selected icon, which is accent too.
+    val marker = modifier
+        .clearAndSetSemantics { contentDescription = badge.description }
+        .background(AppPalette.navigation, CircleShape)
+        .padding(2.dp)
+        .background(AppPalette.accent, CircleShape)
+    if (count == null) {
+        Box(modifier = marker.size(8.dp))
+    } else {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = AppPalette.navigation,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            modifier = marker.padding(horizontal = 4.dp)
+        )
     }
 }
 
@@ -92,5 +140,15 @@
     }
 }
 
-/** One bottom-bar destination. */
-data class AppNavDestination(val label: String, val icon: ImageVector)
+/** One bottom-bar destination, with an optional [badge] drawn over its icon. */
+data class AppNavDestination(
+    val label: String,
+    val icon: ImageVector,
+    val badge: AppNavBadge? = null,
+)
+
+/**
+ * Marks a destination as having something new. A null [count] draws a dot, a positive one draws the
+ * number, and zero or less draws nothing. Screen readers speak [description] instead of the number.
+ */
+data class AppNavBadge(val description: String, val count: Int? = null)
